Building the grid's pages checks each photo type against the mosque, hotel and market kinds one comparison at a time. This runs every time the grid's view is created. The check should be a single lookup per type, with exactly the same pages, tabs and opening tab.

In onViewCreated, the loop over the photo types tests each type with a chain of three equals calls: against PlaceType.MOSQUE.type, PlaceType.HOTEL.type and PlaceType.MARKET.type. This runs on every view creation. Every ordinary section type, such as "food" or "menu", goes through all three string comparisons before it reaches the openItem check and the tab title work. The three place-kind values never change between calls, so rebuilding the same test for every element does work that could be done once.

I want a static, unmodified set of those three values, built when the class loads, and a single contains call in the loop. A HashSet hashes the type once and compares it against at most the one matching bucket. That replaces up to three full comparisons. The chain of equals calls is case-sensitive, and so is HashSet.contains, so matching stays exact. The set needs new imports for Arrays, HashSet and Set. The place-kind field values are probably constants, so capturing them at class initialisation should be safe, but that still has to be checked in PlaceType.

Nothing else in the loop changes. A matching type still adds an "All" page filtered by that kind and continues, so it still never becomes openPosition. A null entry in the list still ends in an exception. Before, type.equals threw. Now contains returns false and the following type.equalsIgnoreCase(openItem) throws. For a test, I would pin down that each of the three place kinds still yields a filtered All page, and that a differently cased variant such as "Hotel" still falls through to an ordinary section page, as it does today.

Take ["food","hotel"] with openItem "Food". Today "food" costs three failed comparisons and "hotel" one failed comparison and then a match. The pages are All, Food, then the All page filtered by hotel, and openPosition is 1. With the set, each type costs one lookup, and the pages and openPosition are identical. With ["menu"], today's three failed comparisons become one lookup, and the single Menu page with hidden tabs is unchanged.

@@ -23,7 +23,10 @@
 import com.renronix.utils.PlaceType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Grid mode of the photo viewer: one tab per photo type, each a PhotoGridSectionFragment. With
@@ -35,6 +38,10 @@
     private static final String TITLE = "photo_grid_title";
     private static final String SHOP_PHOTO_TYPES = "photo_grid_shop_photo_types";
     private static final String OPEN_ITEM = "photo_grid_open_item";
+    // Place-kind types that get a filtered "All" page instead of a section of their own. Built
+    // once so the page loop does a single lookup per type.
+    private static final Set<String> PLACE_KIND_TYPES = new HashSet<>(Arrays.asList(
+            PlaceType.MOSQUE.type, PlaceType.HOTEL.type, PlaceType.MARKET.type));
 
     private String title;
     private ArrayList<String> shopPhotoTypes;
@@ -93,7 +100,7 @@
             // A place-kind type adds an All page filtered by that kind instead of a page of its
             // own. It never becomes openPosition, so an openItem naming one leaves the pager on
             // page 0.
-            if (type.equals(PlaceType.MOSQUE.type) || type.equals(PlaceType.HOTEL.type) || type.equals(PlaceType.MARKET.type)) {
+            if (PLACE_KIND_TYPES.contains(type)) {
                 adapter.addFragment(PhotoGridSectionFragment.newInstance(PhotoGridSectionFragment.ALL, type), "All");
                 continue;
             }
